When joining a circle fails because the device is offline or the connection drops, the response can carry the exception's raw technical text instead of the readable connection-failure message that a refused connection gives. These connection failures should give that same message, so that users see something they can understand.

The `when` over the caught exception picks the message for the `ZMResponse` that goes back with `ERROR_CODE`. Its connection branch matches only `HttpException` and `ConnectException`, and according to the comment above it, any error without its own branch uses its own message. `ConnectException` covers only a failed attempt to connect to a known address. An offline device usually fails earlier, at name lookup, with `UnknownHostException`, which extends `IOException` directly and therefore misses the branch. A connection reset in mid-request is a plain `SocketException`, and `NoRouteToHostException` is a sibling of `ConnectException`, so both of these miss it too.

I want to match `SocketException` in place of `ConnectException` and add `UnknownHostException` beside it. `SocketException` is the parent of `ConnectException`, so refused connections keep their message, while resets and missing routes join them. Matching `IOException` would be shorter, but it is too broad: `SocketTimeoutException` is also an `IOException` and has its own branch further down, which would never be reached. `SocketTimeoutException` does not extend `SocketException`, despite its name, so the order of the branches can stay.

Take an `UnknownHostException` with the message `Unable to resolve host`. The present lines give back that English text, and the new ones give 网络连接失败，请稍后尝试. A `SocketException` with the message `Connection reset` changes in the same way. A `ConnectException` gives the Chinese text before and after. `CircleViewModel` passes this work as `onRequest`, and it probably shows the message to the user, though that still has to be checked. Only the text changes for it, not the kind of result.

The header comment says that the handling differs from `GenInviteCodeWork` only in the API call and the payload type. That stops being true, so it has to mention the wider connection check. A test should make `joinCircle` throw each of `UnknownHostException`, `SocketException` and `ConnectException` and expect the same message, and it should also check that `SocketTimeoutException` does not fall into this branch.

@@ -2,8 +2,8 @@
  * Sends inviteCode to drivingApi.joinCircle on the IO dispatcher and hands back the server's
  * ZMResponse, toasting its message when the call is rejected. Any exception is caught and mapped
  * to a ZMResponse with ERROR_CODE, null data and a message picked by exception type, so callers
- * get a result instead of an exception. The handling mirrors GenInviteCodeWork and differs only in
- * the API call and the payload type.
+ * get a result instead of an exception. The handling mirrors GenInviteCodeWork and differs in the
+ * API call, the payload type and the wider set of exceptions reported as a connection failure.
  */
 package com.solrino.coach.viewmodel
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class JoinCircleWork(private val model: CircleViewModel, private val inviteCode: String) : suspend () -> ZMResponse<Boolean> {
@@ -42,11 +43,13 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 Log.d("zmResponse", "error = $t")
-                // Connection and HTTP errors share one message. Cancellation yields an empty
-                // message. Any other error uses its own message or falls back to "No Message
-                // Error".
+                // Connection and HTTP errors share one message. Connection errors are an
+                // unresolved host, as on an offline device, and any SocketException, such as a
+                // refused or reset connection. SocketTimeoutException is not a SocketException
+                // and keeps its own branch. Cancellation yields an empty message. Any other
+                // error uses its own message or falls back to "No Message Error".
                 val errorMsg = when (t) {
-                    is HttpException, is ConnectException -> {
+                    is HttpException, is SocketException, is UnknownHostException -> {
                         "网络连接失败，请稍后尝试"
                     }
                     is SocketTimeoutException -> {
